Muting and unmuting the music stream can leave the controller's state out of step with the device. If the system rejects a volume change, for example under Do Not Disturb, the controller still reports that the volume changed. After a failed mute it keeps a restore value anyway. After a failed unmute it forgets the value it was meant to restore, so the user's level is lost for good. Separately, on devices with a small maximum music volume the fallback unmute level works out to zero, so "unmute" leaves the audio silent. The controller should only record changes that actually took effect, and an unmute should always produce audible sound.

`updateMute` drives the music stream through `setStreamVolumeSafe`, which swallows any `Throwable` from `AudioManager.setStreamVolume`. The two branches update the controller's bookkeeping regardless of that outcome. The mute branch stores the current level in `savedVolume` before the attempt and sets `volumeChanged` afterwards. The unmute branch resets `savedVolume` to -1 before calling `setStreamVolumeSafe` and then sets `volumeChanged`. The platform can refuse a volume change, and a SecurityException while the device is in Do Not Disturb is the usual case. When that happens, the state no longer describes the device.

Take a failed mute with the music volume at 8. Today `savedVolume` becomes 8 and `volumeChanged` becomes true, although the stream is still at 8. `consumeVolumeChanged` then returns true for a change that never happened. A later unmute forces the stream back to 8 even if the user has moved the slider in the meantime.

A failed unmute is worse. With `savedVolume` at 8, the field is cleared to -1 before the call throws. Every later `setMuted(false)` then hits the `savedVolume == -1` path and returns early, because it passes `forceUnmuteToHalf` as false. The user's level is gone and the stream stays at 0. The reward flow probably relies on this, since it holds one long-lived controller for the whole ad.

The second weakness is the fallback level, `DeviceUtils.getMaxVolume() / 15`. It is used both when the saved level is 0 and when a forced unmute has nothing saved. Integer division gives 0 for any maximum below 15. On such a device the unmute branch sets the stream to 0, clears `savedVolume` and reports a change, so the "unmute" is itself a mute. For a maximum of 7 the target is 0 today. For a maximum of 15 it is 1, and for 30 it is 2.

My fix has two parts. First, `setStreamVolumeSafe` will return whether the call went through. Each branch will only commit its state once that result is true. In the mute branch the current level is still read first, but it is only stored into `savedVolume` after the stream has really been set to 0. In the unmute branch `savedVolume = -1` moves below the call, so a failure keeps the restore target and a later attempt can retry. `volumeChanged` is set only on success in both branches. The log calls keep their arguments and stay ahead of the volume call, so the unmute log still prints the saved level before it is cleared.

I considered catching the failure and rolling the fields back. Committing only after success is simpler and leaves nothing half-updated. I also considered reading the volume through `audioManager` instead of `DeviceUtils`, but that changes where the level comes from and is not part of this problem.

Second, the fallback level moves into one private helper used by both fallback paths. It keeps the same division but never returns less than 1. A maximum of 7 now gives 1 instead of 0. Maximums of 15 and 30 still give 1 and 2, so devices that worked before behave the same. If `getMaxVolume` ever returns 0, the helper asks for 1, and the platform clamps that to the stream's range.

Callers keep the same API. `setMuted`, `updateMute`, `getSavedVolume`, `setSavedVolume` and `consumeVolumeChanged` keep their signatures. The helper and the new return value of `setStreamVolumeSafe` are private. The behaviour callers will notice is that `consumeVolumeChanged` no longer reports failed changes, and that `getSavedVolume` still holds the restore level after a failed unmute.

A test should cover five cases with a throwing `AudioManager`. A failed mute leaves `savedVolume` at -1 and `consumeVolumeChanged` false. A failed unmute with `savedVolume` at 8 leaves it at 8 and also reports no change. With a maximum of 7 and `savedVolume` at 0, an unmute targets 1. With a maximum of 30 it still targets 2. Two mutes in a row keep the first saved level, because the second reads a current level of 0 and does not overwrite it.

@@ -41,38 +41,49 @@
         }
         if (isMuted) {
             int currentVolume = DeviceUtils.getCurrentVolume();
+            Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode(""));
+            if (!setStreamVolumeSafe(AudioManager.STREAM_MUSIC, 0, 0)) {
+                return;
+            }
             if (currentVolume != 0) {
                 savedVolume = currentVolume;
             }
-            Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode(""));
-            setStreamVolumeSafe(AudioManager.STREAM_MUSIC, 0, 0);
             volumeChanged = true;
         } else {
             int targetVolume;
             int flags = 0;
             if (savedVolume == 0) {
-                targetVolume = DeviceUtils.getMaxVolume() / 15;
+                targetVolume = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else if (savedVolume == -1) {
                 if (!forceUnmuteToHalf) {
                     return;
                 }
-                targetVolume = DeviceUtils.getMaxVolume() / 15;
+                targetVolume = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else {
                 targetVolume = savedVolume;
             }
             Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode("") + targetVolume + Lookup.StringDecoder.decode("") + savedVolume);
+            if (!setStreamVolumeSafe(AudioManager.STREAM_MUSIC, targetVolume, flags)) {
+                return;
+            }
             savedVolume = -1;
-            setStreamVolumeSafe(AudioManager.STREAM_MUSIC, targetVolume, flags);
             volumeChanged = true;
         }
     }
 
-    private void setStreamVolumeSafe(final int streamType, final int index, final int flags) {
+    private int getFallbackVolume() {
+        int fallback = DeviceUtils.getMaxVolume() / 15;
+        return Math.max(fallback, 1);
+    }
+
+    private boolean setStreamVolumeSafe(final int streamType, final int index, final int flags) {
         try {
             audioManager.setStreamVolume(streamType, index, flags);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 }
